Removing or reordering a track in a custom playlist changes the screen before the change is saved. If the save fails, the screen keeps showing a track list that was never stored. When saving fails, the earlier list should come back, with its all-downloaded flag matching it. Status changes to tracks still listed must survive, and the failure must still reach whatever handles it today.

Both handleRemoveEvent and the reorder handler work optimistically: they call setState with the new track list and then call profileService.updateCustomPlaylist. Nothing follows that call, so if it throws, the exception leaves the handler and the state keeps the new list. The comment on handleRemoveEvent even says that the screen changes even if the save fails. The user then sees an edit that probably does not exist in storage and would vanish at the next load.

I want to keep the optimistic update, because waiting for the save before calling setState would make every removal or drag feel slow. Instead, I undo the update when the save fails. The two handlers contain the same setState and save sequence, so I move it into one private function, applyTracks, which takes the state from before the edit and the new list. The handlers then only compute their list. applyTracks catches the exception, restores the list and rethrows the same exception, so whatever deals with a failed save today still receives it. I assume that updateCustomPlaylist reports failure by throwing; that still has to be checked, because a failure reported through a return value would not trigger the restore.

Take [A, B, C] and remove B while the save throws. Under the present lines the state stays at [A, C]. Under the new lines it becomes [A, C] while the save runs and returns to [A, B, C] before the exception continues. Moving A to the end gives [B, C, A] in the same way, and a failed save brings back [A, B, C]. When the save succeeds, both versions end with the same state and pass the same arguments to the service.

Simply setting the old state again would be shorter, but the save suspends, and a download status or like change may probably update the tracks meanwhile. So the restore takes the order and membership from the old list, but for each id prefers the AudioInfo that is in currentState at that moment. A removed track is no longer in that state, so it comes back with the AudioInfo it had before the removal. The restore also recomputes allTracksDownloaded from the restored list. Otherwise a value computed while an undownloaded track was missing could remain after that track returns. The catch also covers coroutine cancellation; restoring is harmless there, and the rethrow keeps the cancellation going.

A test should use a profileService whose save throws and check, for both remove and reorder, that the original order returns and the same exception escapes. Another should change the status of A while the removal of B is being saved, let the save fail, and expect [A, B, C] with the new status on A and a matching allTracksDownloaded. A successful save should leave the edited list in place. If a second edit or a reload could run during a save, the restore would overwrite its list; events are probably handled one at a time, but that needs checking.

@@ -72,17 +72,12 @@
     }
 
     /**
-     * The filter drops every track with the same id, duplicates included. State is updated before
-     * the save, so the screen changes even if the save fails.
+     * The filter drops every track with the same id, duplicates included. They come back if the
+     * save fails.
      */
     private suspend fun handleRemoveEvent(audio: Audio) {
         val state = currentState
-        val updatedTracks = state.tracks.filter { it.audio.id != audio.id }
-        setState(state.copy(tracks = updatedTracks))
-        profileService.updateCustomPlaylist(
-            playlistId,
-            updatedTracks.map(AudioInfo::audio)
-        )
+        applyTracks(state, state.tracks.filter { it.audio.id != audio.id })
     }
 
     /**
@@ -96,11 +91,34 @@
         val updatedTracks = state.tracks.toMutableList().also {
             it.add(to, it.removeAt(from))
         }.toList()
-        setState(state.copy(tracks = updatedTracks))
-        profileService.updateCustomPlaylist(
-            playlistId,
-            updatedTracks.map(AudioInfo::audio)
-        )
+        applyTracks(state, updatedTracks)
+    }
+
+    /**
+     * Shows updatedTracks at once and then saves them. If the save fails, the tracks of
+     * previousState are shown again and the exception is rethrown. Tracks that are still listed
+     * keep any status or like change that arrived during the save.
+     */
+    private suspend fun applyTracks(
+        previousState: CustomPlaylistState,
+        updatedTracks: List<AudioInfo>
+    ) {
+        setState(previousState.copy(tracks = updatedTracks))
+        try {
+            profileService.updateCustomPlaylist(
+                playlistId,
+                updatedTracks.map(AudioInfo::audio)
+            )
+        } catch (e: Exception) {
+            val state = currentState
+            val latestById = state.tracks.associateBy { it.audio.id }
+            val restoredTracks = previousState.tracks.map { latestById[it.audio.id] ?: it }
+            setState(state.copy(
+                allTracksDownloaded = restoredTracks.allTracksDownloaded,
+                tracks = restoredTracks
+            ))
+            throw e
+        }
     }
 
     private suspend fun handleToggleEditModeEvent() {
